Pressing back on the comment screen, either the title's back button or the device back key, closes it at once. Anything the user has typed is silently lost, which is easy to do by accident while writing a long comment of up to 500 characters. When the box still holds unsent text, the user should be asked to confirm before the screen closes. They should be able to stay and keep their text. If the box is empty, or holds only whitespace, back should keep closing immediately as it does today. A successful send should still close the screen without asking.

There are two ways out of the screen without sending. The title's back listener hides the soft keyboard using proName's window token and then calls finish(). The onKeyDown override catches KEYCODE_BACK, calls finish() and returns true. Its comment says back always closes without sending and sets no result. Neither path looks at the EditText, so a half-written comment disappears with no warning. The only other place that finishes is onPostExecute on success, where losing the text is correct because it has already been sent.

The fix is one shared decision point that both back paths call. I will add a private method, confirmExit(), next to findView. It reads edit's text and trims it. If the trimmed text is empty it calls finish() straight away. Otherwise it shows an AlertDialog asking whether to give up the unsent comment. The positive button finishes the activity. The negative button is null, so the dialog simply closes and the text and cursor stay as they were. Trimming here on purpose matches the send check in the right-button listener, which also treats whitespace-only input as empty. A box holding only spaces is therefore not worth a prompt, because it could not have been sent anyway.

I could have put the check inline in each of the two back handlers, as the file already does with the keyboard-hiding code. I prefer one method because the handlers must agree on what counts as unsent text. Two copies of the check and the dialog builder would drift apart. I also leave the keyboard handling where it is. The title listener still hides the keyboard first, which keeps the dialog from appearing under the soft keyboard. The key-back path still does not touch the keyboard. By the time the activity receives KEYCODE_BACK the IME has normally closed itself, and changing that path would be a behaviour change the task does not ask for.

The dialog's button listener gets a parameter name that does not shadow the activity's existing field `dialog`, which holds the progress dialog. The progress dialog is not cancellable, so while a submission is running the back key goes to it and never reaches onKeyDown. That means confirmExit cannot race with SubmitAsyncTask. The AlertDialog itself stays cancellable, so pressing back a second time while it is showing just dismisses it and keeps the text. That is the safe reading of an ambiguous second back press.

Neither path sets a result before finishing, both before and after the change. A caller that started the screen for a result still sees the default cancelled result when the user backs out. Only onPostExecute sets RESULT_OK.

The changes are these. Import android.app.AlertDialog and android.content.DialogInterface. Replace the finish() in the title back listener with confirmExit() and reword its comment, since the keyboard is now also hidden ahead of a possible dialog. Replace the finish() under KEYCODE_BACK in onKeyDown with confirmExit() and fix its comment, which would otherwise wrongly say back always closes. The dialog texts are Chinese, like every other user-facing string in the file.

Two examples. With the box holding "  " and a back press, the code today finishes. Afterwards the trim gives "", so it still finishes immediately with no dialog. With the box holding "好节目" and a device back press, the code today finishes and the text is gone. Afterwards a dialog appears. Choosing 确定 finishes the activity as before, and choosing 取消 or pressing back again leaves the screen open with "好节目" still in the box.

A test should cover four cases. Back from the title and from the device key with empty or whitespace-only text finishes with no dialog. Back with real text shows the dialog and does not finish until it is confirmed. Cancelling keeps the EditText content unchanged. A successful submission still finishes with RESULT_OK and no prompt.

@@ -10,9 +10,11 @@
 package com.dortazo.wxhf.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +89,28 @@
 		proTime = (TextView) findViewById(R.id.live_reply_time);
 	}
 
+	/**
+	 * Closes the screen without sending. When the edit box still holds text that has not been sent,
+	 * the user is asked to confirm first; cancelling keeps the screen and the typed text. Text made
+	 * only of whitespace counts as empty, as it does for the send check.
+	 */
+	private void confirmExit() {
+		String content = edit.getText().toString().trim();
+		if ("".equals(content)) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(LiveReplyActivity.this).setTitle("提示").setMessage("评论尚未发送，确定要放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void initView() {
 		Intent it = getIntent();
 		programId = it.getExtras().getString("programId");
@@ -129,12 +153,12 @@
 		setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the soft keyboard before finishing so it does not stay on screen over the
-				// previous activity.
+				// Hides the soft keyboard first so it does not stay on screen over the previous
+				// activity or over the confirmation dialog.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(proName.getWindowToken(), 0);
 
-				finish();
+				confirmExit();
 			}
 		});
 	}
@@ -143,10 +167,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 
-		// Back always closes without sending and consumes the event, so no result is set; other
-		// keys go to the base class.
+		// Back closes without sending, after a confirmation when unsent text remains, and consumes
+		// the event, so no result is set; other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
